Paging adapters built on this base have no built-in way to ask for the next page. In its idle state the footer is only an invisible loading row. Every host screen has to watch scrolling on its own, guess when the footer is reached, and then call showLoading. That wiring is easy to get wrong and can fire twice for the same page.

I'd like an optional load-more hook. When a host registers for it, reaching the idle footer should switch the footer to loading. It should ask the host for the next page exactly once per arrival.

Adapters with no hook registered, and the retry behaviour, should stay as they are.

Today the footer row is driven by a bare int. Outside code changes it only through hide, showLoading, showRetry and showEnd, and each of those sets the field and calls notifyDataSetChanged. In state 0, getCurrentView inflates or reuses the loading view and sets it INVISIBLE. The adapter itself never reacts to the footer being drawn, so the list knows nothing until the host calls showLoading. The retry footer already has a way back to the host: setClickListener stores a listener, and RetryClickListener calls it and then showLoading. There is no matching hook for the much more common case of simply reaching the end of what has been loaded.

The subclasses call getCurrentView when they fill the footer row, so getCurrentView running in state 0 is exactly the moment the idle footer reaches the screen. That makes it the natural trigger, and it keeps the feature inside this class. I do not want to add a scroll listener. The adapter does not own the ListView, and scroll position is only an approximation of what getView already knows for certain.

The trigger cannot simply call showLoading and then the host. showLoading calls notifyDataSetChanged, and doing that from inside getView re-enters the list's layout pass. Calling the host synchronously is no better: a host that answers from a cache may call showEnd or hide right away, which again notifies in the middle of getView.

So in case 0, when a listener is set, I change the state to 1 directly, without notifying. I make the same loading view VISIBLE, since it is the instance that is being returned anyway. I then post the callback on that view. The post runs after the current layout pass on the main thread, where the adapter is already used. The row is being handed to the list at that moment, so the view should be attached almost immediately. View.post should hold the runnable until then, though I still have to check this on the oldest platform level the SDK supports.

Posting opens a gap. Between the post and its run, the host may change the state itself, for example by calling showEnd because it already knows there is nothing more. To drop stale requests, I add a private stateVersion counter. All four show methods now go through one private changeState helper, which sets the state, bumps the counter and notifies. The load-more path bumps the counter too and captures its value in the runnable. The runnable calls the listener only if the counter is still the same and a listener is still set.

One edge remains. A subclass that writes the protected state field directly would not bump the counter. The subclasses probably only use the show methods, and such a write would at worst let one already-posted request through.

I considered reusing clickListener instead of a new listener type. Its contract is a tap on the retry footer, and it receives a View. Firing it for scroll-driven loading would surprise every existing host that treats it as "user asked to retry". A small nested interface with a single onLoadMore method, set through its own setter, keeps the two meanings apart.

The retry path deliberately stays as it is. RetryClickListener still calls the click listener and then showLoading. That now goes through changeState, which sets state 1 and notifies exactly as before, and never calls onLoadMore. Hosts keep reacting to retries the way they do today.

Here is an example with no listener registered. After hide, the state is 0 and getCurrentView returns the loading view INVISIBLE with the state still 0. That holds under both the present and the new lines, because the new branch is taken only when loadMoreListener is not null. The GroupPostCommentAdapter null check for unknown states is also untouched, since the default case still yields null.

Now an example with a listener, starting from the initial state of 0 with stateVersion 0. Under the present lines the first getCurrentView returns the invisible loading view and nothing else happens. Under the new lines it returns the same view VISIBLE, leaves state at 1 and stateVersion at 1, and posts a runnable. When the runnable runs, the counter still reads 1, so onLoadMore is called once. Further getCurrentView calls take case 1 and return the visible loading view without posting again. If the host instead calls showEnd before the runnable runs, the counter becomes 2, the runnable sees the mismatch and does nothing, and the end footer is shown.

Once the page arrives, the host calls hide. The state returns to 0, and the next time the footer is drawn another request goes out. On a short list whose footer stays on screen, this keeps pulling pages until the host calls showEnd, which is the behaviour paging wants. Clearing the listener with null stops new requests and also makes any pending runnable a no-op, because the runnable reads the field when it runs.

The file comment and the field comments have to describe the new path. The header says the state changes only through the four show methods, so it needs a sentence saying that, with a listener set, drawing the idle footer moves it to loading by itself.

Tests should cover five cases:
- With no listener, state 0 stays 0 and the footer stays INVISIBLE.
- With a listener, one footer draw produces exactly one onLoadMore and leaves state 1 with a visible footer.
- A show call made before the posted runnable runs suppresses the callback.
- hide after a load re-arms the trigger.
- A retry tap moves to loading without calling onLoadMore.

@@ -4,7 +4,9 @@
  * which redraws the list. Subclasses call getCurrentView to fill their row when they have no data.
  * Each footer is inflated on first use and cached, so later calls return the same instance.
  * Tapping the retry footer calls the listener from setClickListener and then moves to the loading
- * state.
+ * state. When a load-more listener is set, the idle footer is not left hidden: drawing it in state 0
+ * moves the adapter to loading by itself and asks the listener for the next page once, after the
+ * current layout pass.
  */
 package com.veltevio.sdk.floatview.adapter;
 
@@ -25,13 +27,35 @@
     */
    View.OnClickListener clickListener;
 
+   /**
+    * Asked for the next page when the idle footer is reached.
+    */
+   public interface OnLoadMoreListener {
+      void onLoadMore();
+   }
+
+   /**
+    * When set, drawing the footer in state 0 starts loading instead of hiding the footer. Left null,
+    * the footer in state 0 stays hidden and only the show methods change the state.
+    */
+   private OnLoadMoreListener loadMoreListener;
+
    // Footer for the current state: 0 hidden loading, 1 loading, 2 retry, 3 end.
    public View getCurrentView() {
       View footerView;
       switch (this.state) {
          case 0:
             footerView = this.createLoadingView();
-            footerView.setVisibility(View.INVISIBLE);
+            if (this.loadMoreListener != null) {
+               // Reaching the idle footer starts the next page. No notifyDataSetChanged here, since
+               // this runs inside getView; the footer returned below already shows loading.
+               this.state = 1;
+               this.stateVersion++;
+               footerView.setVisibility(View.VISIBLE);
+               this.dispatchLoadMore(footerView, this.stateVersion);
+            } else {
+               footerView.setVisibility(View.INVISIBLE);
+            }
             break;
          case 1:
             footerView = this.createLoadingView();
@@ -52,22 +76,24 @@
    }
 
    public void hide() {
-      this.state = 0;
-      this.notifyDataSetChanged();
+      this.changeState(0);
    }
 
    public void showLoading() {
-      this.state = 1;
-      this.notifyDataSetChanged();
+      this.changeState(1);
    }
 
    public void showRetry() {
-      this.state = 2;
-      this.notifyDataSetChanged();
+      this.changeState(2);
    }
 
    public void showEnd() {
-      this.state = 3;
+      this.changeState(3);
+   }
+
+   private void changeState(int newState) {
+      this.state = newState;
+      this.stateVersion++;
       this.notifyDataSetChanged();
    }
 
@@ -75,9 +101,19 @@
       this.clickListener = listener;
    }
 
+   /**
+    * Registers the listener asked for the next page when the idle footer is drawn; null turns the
+    * automatic loading off and drops any request that is still waiting to run.
+    */
+   public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+      this.loadMoreListener = listener;
+   }
+
    private View endView;
    private View retryView;
    private View loadingView;
+   // Bumped on every state change, so a load-more request posted for an older state is dropped.
+   private int stateVersion;
 
    protected View createEndView() {
       if (this.endView == null) {
@@ -112,4 +148,17 @@
 
       return this.loadingView;
    }
+
+   // Calls the listener after the current layout pass, unless the state has moved on meanwhile.
+   private void dispatchLoadMore(View footerView, final int version) {
+      footerView.post(new Runnable() {
+         @Override
+         public void run() {
+            OnLoadMoreListener listener = StatefulAdapter.this.loadMoreListener;
+            if (listener != null && StatefulAdapter.this.stateVersion == version) {
+               listener.onLoadMore();
+            }
+         }
+      });
+   }
 }
